The first-start city lookup has no single, firm ending. While the five-second "初始化中..." dialog is up, the user cannot back out and has to wait. A match that arrives after the timeout can still reach the listener, so the caller may hear "no city" and then a city. When a city is found, the location handler is never shut down. If the caller goes away mid-lookup, the timer keeps running and calls back later. The lookup should end exactly once, by match, timeout or user cancel, and clean up fully. Going away should end it silently.

Today the class races two things. One is the LocateResultHandler, whose onComplete hands over an AreaInfo. The other is InnerTimer, which sleeps MAX_EXEC_TIME, 5 * 1000 milliseconds, behind a busy dialog. Each side has its own ending. The handler's onComplete cancels the timer only when its status is RUNNING, and then calls the listener. The timer's onPostExecute dismisses the dialog, calls handleResult.onFinish() and setFinish(true), and then reports INDVATE_ID and null. No shared state says the outcome has already been decided.

That causes several concrete gaps. First, if a matching city arrives after the timer has finished, the timer's status is FINISHED. The cancel is skipped and listener.onComplete fires a second time. Whether setFinish(true) keeps the handler from delivering that late result depends on the handler's own code, and nothing in this class guards against it. Take a timeout at 5000 ms followed at 6000 ms by a city that matches, say id 12. The present lines can give the listener (-1, null) and then (12, name). The caller checks `id != InitByLocateAction.INDVATE_ID`, so it would probably treat both as real answers in turn.

Second, the success path never calls handleResult.onFinish() or setFinish(true). Only onPostExecute does, and a cancelled task never reaches onPostExecute. So a found city leaves the handler started. onStart is probably what registers it for locate results, so it probably stays registered after the answer is known.

Third, the dialog is made with setCancelable(false), and the comment says only dimissDialog removes it. The interface's own javadoc describes id -1 and name null as what "取消选择" returns, yet there is no way for the user to cancel. Today a back press during the wait does nothing, and the user always waits up to five seconds.

Fourth, terminate only closes the dao. The caller calls initAction.terminate() when it is done with the action. If that happens mid-lookup, the timer keeps sleeping, the dialog stays attached to the activity, and onPostExecute later calls the listener. Meanwhile the handler may still run onBackgroundDoing against the table that was just closed.

I want one place that decides the outcome and does all the cleanup, instead of patching each path. The private method settle(id, name, notify) does that. It returns at once if the boolean field settled is already true. Otherwise it sets the flag and cancels the timer unless its status is FINISHED. It dismisses the dialog, finishes the handler with onFinish() and setFinish(true), and then passes the result to the listener. It takes the listener into a local and clears the field before calling. The flag already blocks a second settle, but clearing the field also means a finished action holds no reference to the caller's listener. The notify parameter exists only for terminate, which must stop everything without reporting anything.

All callers of settle should run on the main thread. onPostExecute and the dialog's cancel listener certainly do. The handler's onComplete is probably delivered there as well, like an AsyncTask result. So a plain boolean is enough and I do not need synchronization or an atomic flag. If the handler turned out to call onComplete from a worker thread, the old code would already be touching the dialog-owning timer from there. I treat main-thread delivery as the existing contract.

Each path then becomes a single call. The handler's onComplete calls settle with the city's id and name when cityInfo is not null. The timer's onPostExecute calls settle(INDVATE_ID, null, true). A new OnCancelListener on the dialog calls the same, and the dialog becomes cancelable. The old isCancelled() check in onPostExecute goes away. A cancelled AsyncTask never reaches onPostExecute, so that check never did anything. The old listener != null checks are covered by the null check in settle.

One detail in onPostExecute: while it runs, the task's status is still RUNNING, so settle calls timer.cancel(true) on a task that has already finished its background work. That only sets the cancelled flag on a completed future. It does not change which callback runs, because the framework has already chosen onPostExecute. onCancelled stays as it was, calling dimissDialog. When settle has already dismissed the dialog, the isShowing check makes that second call harmless.

I also considered an alternative the code suggests: keep setCancelable(false) and only fix the double callback with a check on timer status. That would leave the success path without onFinish. It would also leave terminate unable to stop anything, and the cancel case promised by the javadoc would still be impossible. These all stem from the same missing "decided" state, so I fix them together.

I leave unmatched city names as they are. A name with no row still yields no city, and the timer or the user ends the wait. Failing fast there would change what callers see at a known time, and that is a separate decision. The comment in onComplete is updated to say that the user can now end the wait too.

Edge cases. If terminate is called before beginFirstInit, timer and handleResult are null. settle checks both, so it only sets the flag, and dao.close() runs as before. beginFirstInit resets settled to false before starting, so a fresh call starts clean. Dialog.dismiss() does not fire the OnCancelListener, so a programmatic dismissal never reports a cancel. Back press goes through cancel(), which does. If the user backs out at two seconds, the old lines do nothing until 5000 ms and then report (-1, null). The new lines report (-1, null) at once and cancel the timer. That runs onCancelled, which finds the dialog already gone. If a city with id 12 then arrives, settle returns early and the listener hears nothing more.

There is one remaining risk. terminate now finishes the handler before closing the dao. If onBackgroundDoing is already inside getCityByName on a worker thread, finishing the handler probably cannot stop that read. I keep the order settle-then-close, which at least stops new work from being delivered. I correct the terminate javadoc, the header comment, the dialog comment and the doInBackground comment, which all describe the old endings.

A test should pin down the following. A match before the timeout gives exactly one call with the city's id and name, and the handler is finished. A timeout followed by a late match gives exactly one call with INDVATE_ID and null. A cancel of the dialog gives INDVATE_ID and null at once and nothing afterwards. terminate during the wait gives no call at all, and the dialog is gone. Where each callback is invoked matters less than counting calls on the listener.

Callers will notice these changes. The dialog can now be dismissed with back, which reports failure. The listener is called at most once per beginFirstInit. terminate during a lookup now stops the timer and dialog silently instead of letting a late call arrive. The constants, the listener interface and the public method signatures stay as they are, so the existing caller keeps compiling and its INDVATE_ID check still means "no city".

@@ -2,13 +2,16 @@
  * Picks the user's city on first start by racing a location lookup against a five-second timer.
  * beginFirstInit sets up a LocateResultHandler, broadcasts a locate request and starts InnerTimer,
  * which shows a busy dialog while it sleeps. The handler's background step looks the reported city
- * name up in the area table. If a matching city arrives first, the timer is cancelled and the
- * listener gets its id and name. If the timer runs out instead, the handler is finished and the
- * listener gets INDVATE_ID and null. terminate closes the area table afterwards.
+ * name up in the area table. Whatever happens first settles the lookup exactly once: a matching
+ * city gives the listener its id and name, while the timer running out or the user backing out of
+ * the dialog gives it INDVATE_ID and null. Settling cancels the timer, closes the dialog and
+ * finishes the handler, so later results are dropped. terminate settles silently and then closes
+ * the area table.
  */
 package com.zaltador.square2.activity.discover;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -39,6 +42,10 @@
 	private CustomProgressDialog dialog;
 	private LocateResultHandler<AreaInfo> handleResult;
 	private AreaDao dao;
+	/**
+	 * Set once the outcome is decided; later results, timeouts and cancels are ignored.
+	 */
+	private boolean settled;
 	
 	public InitByLocateAction(Activity activity)
 	{
@@ -49,6 +56,7 @@
 	public void beginFirstInit(OnCompleteListener listener)
 	{
 		this.listener = listener;
+		settled = false;
 		startLocate();
 		
 		timer = new InnerTimer();
@@ -57,10 +65,12 @@
 	}
 	
 	/**
-	 * Closes the area table that onBackgroundDoing reads, so it belongs after the lookup is over.
+	 * Stops a lookup that is still running without telling the listener, then closes the area
+	 * table that onBackgroundDoing reads. Call it when the caller goes away.
 	 */
 	public void terminate()
 	{
+		settle(INDVATE_ID, null, false);
 		dao.close();
 	}
 
@@ -91,18 +101,10 @@
 					public void onComplete(AreaInfo cityInfo)
 					{
 						// A city name with no table match is ignored here, leaving the timer to
-						// run out and report INDVATE_ID.
-						if(cityInfo != null && listener != null)
+						// run out or the user to cancel, either of which reports INDVATE_ID.
+						if(cityInfo != null)
 						{
-							// cancel(true) interrupts the sleep, and a cancelled AsyncTask runs
-							// onCancelled instead of onPostExecute, so the dialog closes and the
-							// fallback call never fires.
-							if(timer.getStatus() == AsyncTask.Status.RUNNING)
-							{
-								timer.cancel(true);
-							}
-							
-							listener.onComplete(cityInfo.getId(), cityInfo.getName());
+							settle(cityInfo.getId(), cityInfo.getName(), true);
 						}
 					}
 				});
@@ -113,8 +115,17 @@
 	protected void showBusyDialog(String msg)
 	{
 		dialog = CustomProgressDialog.createCustomDialog(activity);
-		// Not cancelable, so the user cannot close it while waiting; only dimissDialog removes it.
-		dialog.setCancelable(false);
+		// Cancelable, so the user can back out instead of waiting for the timer; backing out
+		// reports INDVATE_ID just as a timeout does.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				settle(INDVATE_ID, null, true);
+			}
+		});
 		dialog.setContentMsg(msg);
 		dialog.show();
 	}
@@ -125,6 +136,37 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Decides the outcome once: stops the timer, closes the dialog, finishes the result handler
+	 * and, if notify is set, hands id and name to the listener. Later calls do nothing.
+	 */
+	private void settle(int id, String name, boolean notify)
+	{
+		if(settled)
+			return;
+		settled = true;
+		
+		// cancel(true) interrupts the sleep, and a cancelled AsyncTask runs onCancelled instead
+		// of onPostExecute, so the timeout can no longer fire.
+		if(timer != null && timer.getStatus() != AsyncTask.Status.FINISHED)
+			timer.cancel(true);
+		dimissDialog();
+		
+		// The handler is finished on every path, not only on timeout, so it stops listening once
+		// the answer is known.
+		if(handleResult != null)
+		{
+			handleResult.onFinish();
+			handleResult.setFinish(true);
+		}
+		
+		// Cleared before the call so a finished action keeps no reference to the listener.
+		OnCompleteListener target = listener;
+		listener = null;
+		if(notify && target != null)
+			target.onComplete(id, name);
+	}
+	
 	private class InnerTimer extends AsyncTask<Void, Void, Void>
 	{
 		@Override
@@ -138,8 +180,8 @@
 		{
 			try
 			{
-				// Cut short by cancel(true) when a city is found; the interruption is only logged
-				// and the task ends.
+				// Cut short by cancel(true) when the lookup settles early; the interruption is only
+				// logged and the task ends.
 				Thread.sleep(MAX_EXEC_TIME);
 			}
 			catch (InterruptedException e)
@@ -153,13 +195,9 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			dimissDialog();
-			// Time is up: the result handler is finished and flagged before the listener is told
-			// that no city was found.
-			handleResult.onFinish();
-			handleResult.setFinish(true);
-			if(!isCancelled() && listener != null)
-				listener.onComplete(INDVATE_ID, null);
+			// Time is up: no city arrived, so the lookup settles on INDVATE_ID. If something else
+			// settled it first, this task was cancelled and never gets here.
+			settle(INDVATE_ID, null, true);
 		}
 
 		@Override
